The player keeps playing through the phone speaker when headphones are unplugged or a Bluetooth headset disconnects, which is surprising and can be embarrassing in public. Playback should pause at that moment, and the screen and the ongoing notification should both show the paused state, the same as a manual pause. Plugging back in should not resume on its own. While at it, the on-screen play button and the two notification buttons should go through one consistent pause/resume behaviour. Today that logic is copied three times and updates the icon on a different activity instance than the one whose service it pauses.

The activity already runs a broadcast receiver, MusicReceiver, registered in onCreate with an IntentFilter listing the five notification actions. Those broadcasts come from the PendingIntents built in updateNotification, and the receiver pauses, resumes, skips or closes accordingly. Nothing listens for the system's becoming-noisy broadcast, which Android sends when audio output is about to fall back from headphones or a Bluetooth device to the built-in speaker. So if someone pulls the headphone plug mid-song, the service keeps playing and the sound simply moves to the speaker.

The natural home for this is the existing receiver, because it already has a filter, is registered for exactly the activity's lifetime and unregistered in onDestroy, and already switches on the intent action. I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the same filter and give it its own case. That constant is a compile-time String, so it works as a switch label next to the string literals. The filter also carries the category "com.cymerel.player.mp3", but a broadcast without categories passes a filter's category test, and the system broadcast carries none, just like the notification intents. I fix the comment above the filter, because it currently says all these actions must match updateNotification, which would no longer be true, and I add a short note next to the new action.

The behaviour on noisy should be a pause, not a toggle. If the player is already paused when the headphones come out, toggling would start it on the speaker, which is exactly what we want to avoid. So the case checks musicService.isPlaying() and pauses only then. It never resumes; plugging headphones back in sends no such broadcast anyway, and the usual convention on Android is to leave it paused until the user acts.

There is one difference from the notification broadcasts that matters. Those only exist once updateNotification has run, which needs a connected service with a current song. The noisy broadcast arrives whenever the user unplugs headphones, including when onServiceConnected ignored the binder because the song list was empty or null, leaving musicService null. Calling isPlaying on it there would crash the receiver on the main thread. So the noisy case checks musicService for null first. I don't add the same check to the other cases: their broadcasts cannot be produced without a notification, and changing them is not what this task is about.

Once a fourth path needs to pause and refresh the UI, the current shape of the code gets in the way. The same pause-or-resume block is written out in the play button's click listener and again in both the "play" and the "pause" receiver cases, which match each other word for word. Adding the noisy path would make a fourth copy. I pull this into three small private methods: one that pauses the service and shows the paused state, one that resumes and shows the playing state, and one that toggles between them based on isPlaying. The button and both notification cases call the toggle, and the noisy case calls the pause directly. The play and pause receiver cases become one pair of fall-through labels, since their bodies were identical.

The copies also disagree in a quiet way. The click listener sets playButton's image directly on this activity, while the receiver calls PlayCloudActivity.getInstance().setPlayIcon(...). The instance field is reassigned on every onCreate, so getInstance returns the most recently created activity, while musicService and updateNotification in the receiver belong to the instance that registered it. If two instances exist, for example because the list screen opened a new one while an older one is still alive, a notification tap pauses the old instance's service but flips the icon on the new one. In the shared methods I call this instance's own setPlayIcon, so service, icon and notification always belong together. getInstance itself stays, as it is public and may be used elsewhere. I only update the comment on the instance field, which currently says MusicReceiver reaches the activity through getInstance.

Using setPlayIcon from the button path also changes how the icon is set: setPlayIcon posts through runOnUiThread. On the main thread, which is where both click listeners and dynamically registered receivers run, runOnUiThread executes the runnable immediately, so the icon still changes synchronously. The drawables are the same ones: the play arrow when paused, pause when playing.

The order of operations within a toggle changes slightly. The receiver used to set the icon before pausing; the button paused before setting the icon. In the shared methods the service call comes first, then the icon, then the notification. Nothing reads the icon to decide anything, so the order is not observable beyond a single frame on the main thread.

An example of the main case, with a song playing and the headphones unplugged. Today the receiver gets an action that is not in its filter, so it is never called, and the song carries on through the speaker while the button still shows pause and the notification shows its pause button. Afterwards the filter matches, the noisy case sees a non-null service that is playing, pausePlayback calls musicService.pause(), the button switches to the play arrow, and updateNotification(true) hides btnPause and shows btnPlay. Tapping play on screen or in the notification then goes through togglePlayback, sees isPlaying false and resumes as before.

A second example: the activity was opened with an extras string that parsed to an empty list, so musicService stayed null and the loading indicator is still showing. Unplugging headphones now delivers the broadcast, the null check fails fast, and nothing happens. Without that check this unrelated system event would take the screen down with a NullPointerException.

A few things stay as they are on purpose. onError still posts the notification in the playing state when the cover arrives, and the progress updater keeps polling while paused, freezing only the elapsed label. The next, previous and close cases are unchanged, and so are the notification's layout, ids and PendingIntents. onDestroy already unregisters the receiver, so the new action is released with the others and a destroyed activity does not react to later unplug events.

For tests, the useful checks are: with the service playing, sending the becoming-noisy broadcast to the activity leaves the service paused, sets the play-arrow icon and posts the notification with btnPlay visible; with the service already paused, the same broadcast leaves it paused and does not resume; with no songs, so no bound service, the broadcast is ignored without an exception. For the refactor, a notification "play" and a "pause" broadcast should each toggle the state, and the on-screen button should produce the same service call, icon and notification as before.

I considered a separate receiver just for the audio route, but that means a second registration and unregistration to keep in step with the lifecycle, and a second place that knows how to pause and refresh the UI. Extending the existing receiver and sharing the pause logic keeps every pause path identical, which is the point of the change.

@@ -23,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +67,8 @@
 public class PlayCloudActivity extends NavigationDrawerActivity implements EventCallback, MessageCallback {
 
     /**
-     * Set on every onCreate, so it holds only the latest instance. MusicReceiver reaches the
-     * activity through getInstance.
+     * Set on every onCreate, so it holds only the latest instance, which getInstance returns.
+     * MusicReceiver does not go through it: it acts on the instance that registered it.
      */
     private static PlayCloudActivity instance;
 
@@ -169,8 +170,8 @@
             }
         };
 
-        // These actions must match the intents built in updateNotification. Those intents carry no
-        // category, which still passes this filter's category test.
+        // The app's own actions must match the intents built in updateNotification. Those intents
+        // carry no category, which still passes this filter's category test.
         musicReceiver = new MusicReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addCategory("com.cymerel.player.mp3");
@@ -179,6 +180,9 @@
         filter.addAction("com.cymerel.player.mp3.next");
         filter.addAction("com.cymerel.player.mp3.previous");
         filter.addAction("com.cymerel.player.mp3.close");
+        // The system sends this when audio is about to move from headphones or a Bluetooth
+        // device to the speaker. It also carries no category.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(musicReceiver, filter);
 
         bannerContainer = (RelativeLayout) findViewById(R.id.ad);
@@ -282,18 +286,7 @@
 
             @Override
             public void onClick(View v) {
-                // The icon shows what the next tap does: a play arrow while paused, pause while
-                // playing. The notification is rebuilt to match.
-                if (musicService.isPlaying()) {
-                    musicService.pause();
-                    playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-                    updateNotification(true);
-
-                } else {
-                    musicService.resume();
-                    playButton.setImageResource(R.drawable.ic_pause_white_48dp);
-                    updateNotification(false);
-                }
+                togglePlayback();
             }
         });
 
@@ -420,6 +413,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the play button and both notification buttons. Pauses when playing and resumes
+     * otherwise. The icon shows what the next tap does: a play arrow while paused, pause while
+     * playing. The notification is rebuilt to match.
+     */
+    private void togglePlayback() {
+
+        if (musicService.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the service and shows the paused state on this activity's button and in the
+     * notification.
+     */
+    private void pausePlayback() {
+
+        musicService.pause();
+        setPlayIcon(true);
+        updateNotification(true);
+    }
+
+    /**
+     * Resumes the service and shows the playing state on this activity's button and in the
+     * notification.
+     */
+    private void resumePlayback() {
+
+        musicService.resume();
+        setPlayIcon(false);
+        updateNotification(false);
     }
 
     /**
@@ -705,8 +734,9 @@
     }
 
     /**
-     * Handles the notification's broadcasts. Play and pause are treated identically as a toggle on
-     * the service's current state, so either button works whichever one is visible.
+     * Handles the notification's broadcasts and the system broadcast sent when headphones are
+     * unplugged. Play and pause are treated identically as a toggle on the service's current
+     * state, so either button works whichever one is visible.
      */
     class MusicReceiver extends BroadcastReceiver {
 
@@ -716,26 +746,16 @@
             switch (intent.getAction()) {
 
                 case "com.cymerel.player.mp3.play":
-                    if (musicService.isPlaying()) {
-                        PlayCloudActivity.getInstance().setPlayIcon(true);
-                        musicService.pause();
-                        updateNotification(true);
-                    } else {
-                        PlayCloudActivity.getInstance().setPlayIcon(false);
-                        musicService.resume();
-                        updateNotification(false);
-                    }
+                case "com.cymerel.player.mp3.pause":
+                    togglePlayback();
                     break;
 
-                case "com.cymerel.player.mp3.pause":
-                    if (musicService.isPlaying()) {
-                        PlayCloudActivity.getInstance().setPlayIcon(true);
-                        musicService.pause();
-                        updateNotification(true);
-                    } else {
-                        PlayCloudActivity.getInstance().setPlayIcon(false);
-                        musicService.resume();
-                        updateNotification(false);
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    // Only pauses, never resumes, so playback stays paused when headphones are
+                    // plugged back in. The broadcast also arrives when no playlist started, so
+                    // musicService may still be null here.
+                    if (musicService != null && musicService.isPlaying()) {
+                        pausePlayback();
                     }
                     break;
 
